The GATT stub has three callbacks for decrypting incoming data. All three take the same types and return the same type, yet each expects a different packet size. If a packet goes to the wrong one, the code still compiles and the mistake only shows at runtime. Only one of the three has its own documentation. The stub should be able to hand over incoming data together with what kind of data it is, and have it reach the matching decryption. Each callback should also state which data it handles and what null means. Existing listeners and callers must keep working unchanged.

The listener has three decryption callbacks: `onDataDecryption`, `onGeneratedKeyDataDecryption` and `onGeneratedBridgeKeyDataDecryption`. Each takes a `SetupGattStub?` and a `ByteArray?` and returns a `ByteArray?`. The interface comment warns that they expect different packet sizes and that each kind of data must go to its matching callback. That sentence is the only protection, because the signatures are interchangeable as far as the compiler is concerned.

The documentation is uneven as well. `onDataDecryption` has a KDoc block, but its `@return` line promises "the decrypted data" and does not mention null. The two key callbacks have no comment at all, so a reader has to work out from their names what they accept. The rule about null stands only in the interface comment, where someone jumping straight to a callback can easily miss it.

Take a packet that carries the generated bridge key. Today the stub has to pick the callback by name. If it calls `onGeneratedKeyDataDecryption(gattStub, data)` by mistake, the call compiles, and the bridge key packet reaches a callback meant for packets of another size. The result is then probably null or useless bytes, and a null looks exactly like the one for a damaged packet. With the new member the stub calls `onIncomingDataDecryption(gattStub, SetupIncomingDataKind.GENERATED_BRIDGE_KEY, data)`, which calls `onGeneratedBridgeKeyDataDecryption` with the same stub and the same array and returns its result.

The choice belongs in this interface, because this is where the three callbacks and the rule about matching them are defined. A small enum, `SetupIncomingDataKind`, names the three kinds, and one member with a body maps each kind to its callback. The stub can then decide the kind once, at the point where it knows which data it is waiting for, and pass that value along instead of repeating the choice wherever a packet is decrypted.

I considered merging the three callbacks into one abstract method that takes the kind. That would be tidier on paper, but it would break the listener in `SetupBleStub`, which overrides all three by name, and every present call along with them. Wrapping each kind of packet in its own type would give stronger checking, but it would change the signatures that the listener overrides. A member with a body is the compatible route, since a class that implements the interface does not have to override it.

An extension function would also work and could not be overridden. I prefer a member because it sits next to the callbacks it chooses between, and because the interface comment can point to it as part of the contract. The cost is that an implementer could override it and break the mapping. I accept that, since there is no reason to do so and the KDoc says plainly what the member does.

The `when` is used as an expression over the enum without an `else` branch. If someone later adds a fourth kind, the compiler rejects the member until that kind has a callback. An `else` that returned null would hide the omission behind the value that already stands for a packet that could not be decrypted. For the same reason `kind` is not nullable, although the stub and the data are: there is no sensible callback for an unknown kind, so the caller has to decide.

The new member does not look at the data. With `DASHBOARD` and a null array, `onDataDecryption` receives null, just as it would from a direct call. With `GENERATED_KEY` and an empty array, `onGeneratedKeyDataDecryption` receives that empty array. I do not check lengths here, because the interface says that the expected sizes differ but gives no numbers, and the callbacks already answer a packet that is too short with null. The member returns that null unchanged, so the caller still has to handle it.

The name of the first kind needs some care. `onDataDecryption` has a general name, but its parameter is called `setupDashboard`, so `DASHBOARD` follows the parameter. It still has to be checked whether the stub sends anything else through that callback. If it does, such a call can stay direct, because nothing about `onDataDecryption` itself changes.

The comments have to match the new shape. The interface comment keeps its warning and now also names the member that makes the choice. `onDataDecryption` gets a line that states its kind, and its `@return` mentions null. The two key callbacks get KDoc in the same style, with the same wording about null, so the rule can be read at each callback.

A test can use a fake listener whose three decryption callbacks record their arguments and return distinct arrays. For each of the three kinds it should check that exactly one callback runs, that it receives the same stub and the same array instance, and that its array comes back. One more case should let the callback return null and expect null from `onIncomingDataDecryption`. This feature does not stop a caller from naming the wrong kind, but a wrong enum constant next to the data is easier to spot in review than one of three similar method names.

@@ -1,13 +1,29 @@
 package com.meltebex.keychain.setup.ble
 
 import com.meltebex.keychain.setup.lock.model.AdminKey
+
+/**
+ * The kinds of encrypted data that the GATT server sends during the setup. Each kind has its own
+ * decryption callback in [SetupGattStubListener].
+ */
+internal enum class SetupIncomingDataKind {
+    /** The setup dashboard, see [SetupGattStubListener.onDataDecryption]. */
+    DASHBOARD,
+
+    /** The generated lock key, see [SetupGattStubListener.onGeneratedKeyDataDecryption]. */
+    GENERATED_KEY,
+
+    /** The bridge key, see [SetupGattStubListener.onGeneratedBridgeKeyDataDecryption]. */
+    GENERATED_BRIDGE_KEY
+}
 
 /**
  * The GATT stub calls back through this interface to get outgoing command packets encrypted, to
  * get incoming data decrypted, and to report connection state changes. A null from a decryption
  * callback means the packet was too short or could not be decrypted, and the caller must handle
  * it. The three decryption callbacks expect different packet sizes from the GATT server, so each
- * kind of data must go to its matching callback.
+ * kind of data must go to its matching callback. [onIncomingDataDecryption] chooses that callback
+ * from a [SetupIncomingDataKind].
  */
 internal interface SetupGattStubListener {
     /**
@@ -50,16 +66,33 @@
     fun onSetupLockGenerateKeyEncryption(gattStub: SetupGattStub?, pin: Int): ByteArray?
 
     /**
-     * Promotes the GATT server data to be decrypted.
+     * Promotes the GATT server data to be decrypted. This is the callback for
+     * [SetupIncomingDataKind.DASHBOARD].
      *
      * @param gattStub       the caller GATT stub.
      * @param setupDashboard the data to decrypt.
-     * @return the decrypted data.
+     * @return the decrypted data, or null if the packet was too short or could not be decrypted.
      */
     fun onDataDecryption(gattStub: SetupGattStub?, setupDashboard: ByteArray?): ByteArray?
 
+    /**
+     * Promotes the generated lock key data to be decrypted. This is the callback for
+     * [SetupIncomingDataKind.GENERATED_KEY].
+     *
+     * @param gattStub the caller GATT stub.
+     * @param data     the data to decrypt.
+     * @return the decrypted data, or null if the packet was too short or could not be decrypted.
+     */
     fun onGeneratedKeyDataDecryption(gattStub: SetupGattStub?, data: ByteArray?): ByteArray?
 
+    /**
+     * Promotes the generated bridge key data to be decrypted. This is the callback for
+     * [SetupIncomingDataKind.GENERATED_BRIDGE_KEY].
+     *
+     * @param gattStub the caller GATT stub.
+     * @param data     the data to decrypt.
+     * @return the decrypted data, or null if the packet was too short or could not be decrypted.
+     */
     fun onGeneratedBridgeKeyDataDecryption(gattStub: SetupGattStub?, data: ByteArray?): ByteArray?
 
     /**
@@ -97,4 +130,25 @@
      * @return the encrypted data.
      */
     fun onSetupLockCalibrate(gattStub: SetupGattStub?): ByteArray?
+
+    /**
+     * Promotes the GATT server data to the decryption callback that matches its kind. The data is
+     * passed on as it is, without a check of its size.
+     *
+     * @param gattStub the caller GATT stub.
+     * @param kind     the kind of data that the GATT server has sent.
+     * @param data     the data to decrypt.
+     * @return the result of the matching callback, which is null if the packet was too short or
+     * could not be decrypted.
+     */
+    fun onIncomingDataDecryption(
+        gattStub: SetupGattStub?,
+        kind: SetupIncomingDataKind,
+        data: ByteArray?
+    ): ByteArray? = when (kind) {
+        SetupIncomingDataKind.DASHBOARD -> onDataDecryption(gattStub, data)
+        SetupIncomingDataKind.GENERATED_KEY -> onGeneratedKeyDataDecryption(gattStub, data)
+        SetupIncomingDataKind.GENERATED_BRIDGE_KEY ->
+            onGeneratedBridgeKeyDataDecryption(gattStub, data)
+    }
 }
